The settings test only ever starts Splash once, yet it claims the local table keeps a single row rather than one per fetch. We need coverage showing that a second online start still leaves exactly one stored row, holding the served values, and still reaches the terms screen.

The online-start test opens the settings database through DatabAdapter and reads the cursor from fetchAlldata. It checks the served start value, the ref1 selector and a row count of 1. The comment beside that count says one stored row is expected, not one row per fetch. With a single startSplash call, though, there is only one fetch, so the count would be 1 whether Splash replaces the row or appends a new one each time. The behaviour the comment describes is never actually exercised.

I want a case that starts Splash twice and reads the table afterwards. If Splash appended on every fetch, the present test would still pass with getCount() equal to 1, while two starts would give 2. The new case pins the count at 1 after the second start. It also checks that the start column still equals Backend.settings.get("start"), so the one remaining row holds real served data and not an empty placeholder. Splash must also still hand over to Splash_2. The gcm test already calls startSplash twice, so repeated starts within one test are an established pattern here.

Both tests read the table the same way, so I am pulling the open-and-fetch chain into a small private helper next to installPackage and using it in both places. I considered changing a served value such as ref1 between the two starts to prove the stored row is overwritten. That would make the test depend on whether Splash updates or keeps an existing row, which nothing here establishes. Checking the count and the served start value is enough for the claim the existing comment makes.

On the intent check: both starts ask for Splash_2, so whichever queued intent nextStarted returns, its component is Splash_2. No assertions in the existing test change. It only reaches the cursor through the helper now.

@@ -64,6 +64,13 @@
     }
 
     /**
+     * Opens the local settings database and returns the rows Splash has stored there.
+     */
+    private Cursor storedSettings() {
+        return new DatabAdapter(app).open().fetchAlldata();
+    }
+
+    /**
      * With no active network, Splash shows its offline dialog instead of fetching. Its confirm
      * button must open the system Settings screen, and a later resume with the network back must
      * continue to the terms screen.
@@ -113,13 +120,27 @@
     @Test
     public void onlineStartStoresTheSettingsRowAndOpensTerms() {
         Splash splash = startSplash();
-        Cursor row = new DatabAdapter(app).open().fetchAlldata();
+        Cursor row = storedSettings();
         // Compares against the value actually served, so the check holds whatever the default
         // start value is.
         assertEquals(Backend.settings.get("start"), row.getString(row.getColumnIndexOrThrow("start")));
         assertEquals("div.list a", row.getString(row.getColumnIndexOrThrow("ref1")));
         // A single stored row is expected, not one row per fetch.
         assertEquals(1, row.getCount());
+        assertEquals(Splash_2.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    /**
+     * A second online start fetches the row again. The local table must still hold a single row
+     * with the served values, and the start must again open the terms screen.
+     */
+    @Test
+    public void repeatedOnlineStartKeepsASingleSettingsRow() {
+        startSplash();
+        Splash splash = startSplash();
+        Cursor row = storedSettings();
+        assertEquals(1, row.getCount());
+        assertEquals(Backend.settings.get("start"), row.getString(row.getColumnIndexOrThrow("start")));
         assertEquals(Splash_2.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
